Loading more entries in the category list by pulling up is wasteful and feels broken. Every pull-up asks the server again for everything from the first entry with a bigger size, throws the current list away and rebuilds it. The cache is rewritten each time too. The refresh spinner also disappears at once, before any data has arrived. Pull-up should fetch only the next batch after what is already shown and add it below the existing rows. When the server has nothing more, the user should be told so. The spinner should stay until the response arrives. Pull-down should still reload the first batch.

Today the pull-up branch of the refresh listener raises the `size` field by 10 and calls `getData(id,size)`, and `getData` always builds a URL with `"&start=" + 0` and `"&size="+size`. So the first pull-up asks for start=0&size=20, the second for start=0&size=30, and so on. In the response handler of `getDexData`, `totallist.clear()` runs unconditionally, a new adapter is set, and every kept bean is parsed and written to the cache again under `"fjdd_modle" + id + "_" + index`. The cost of a pull-up grows with the length of the list. Most of the network, parsing and cache work repeats entries that are already on screen. The view is also rebound to a fresh adapter, which probably resets the scroll position inside the scroll view.

The second problem is the timing of the refresh animation. Both branches of the listener call `adapter.notifyDataSetChanged()` and `pullToRefreshscrollView.onRefreshComplete()` right after starting an asynchronous request. The spinner therefore closes before anything has loaded, and the notify has nothing to show. Because the spinner is gone, the user can also pull again while the first request is still running, so overlapping requests are possible.

I want real offset paging. A pull-down asks for offset 0 with one page of 10 and replaces the list. A pull-up asks for the next 10 from where the last response stopped and appends. The endpoint already takes `start` and `size` parameters, so the request format stays the same and only the values differ. I will replace the `size` field with a fixed page size constant of 10 and a `nextStart` field that holds the server offset of the next page. `getData` will take a `start` instead of a `size`, and `getDexData` will receive the same `start`. From it, `getDexData` can tell whether the response is a first page (start 0, replace) or a later page (append).

One point needs care. `nextStart` must count the items the server returned, not the rows kept in `totallist`. The handler drops every item whose `requireEntity` has an `originate_type` other than "1". If I used `totallist.size()` as the next offset, every filtered item would make the next page start too early and repeat entries. So after a non-empty page, `nextStart` becomes `start + items.size()`. Take a first page that returns 10 items, 2 of which carry originate_type "2". Then `totallist` holds 8 rows, but `nextStart` is 10, and the pull-up asks for start=10&size=10.

The cache layout must stay as it is, because the offline branch of `getData` reads it and saved data on devices depends on it. Beans are still written under the index `totallist.size() - 1` right after they are added, and the count is still written as `totallist.size() + ""`. With appending, the indexes simply continue. In the example above, the first page writes `fjdd_modle<id>_0` to `_7` with count "8". A pull-up that keeps all 10 of its items writes `_8` to `_17` and sets the count to "18". The offline loop reads 0 to 17 exactly as before. The comment about gap-free indexes stays true, and so does the one saying an empty response leaves the cached count alone.

For empty responses I have to separate the two cases. On a first page, a missing `data` object or an empty `items` array should still show the `noResult` image over an empty list, as today. On an appended page, the same response only means the server has no more entries. Showing the empty-state image over a full list, or clearing the list, would be wrong. A small helper will either show the image or make a short toast saying there is no more data, and `nextStart` stays where it was. Both empty checks in the handler will use this helper, so they behave the same way.

For the animation, the listener will stop calling `onRefreshComplete` after it starts a request. Instead, the response callbacks end it. These are the success and failure callbacks in `getDexData`, and the success and failure callbacks of the client-management request in `getData`. In `getDexData` the call goes after the existing `getActivity() == null` checks, since a detached fragment has nothing to update. The offline branch of `getData` works synchronously, so it ends the refresh itself at the end of that branch. The guard paths in the footer branch already call `onRefreshComplete` before returning, and they keep doing so. This also means the spinner now blocks a second pull while a request is in flight, because the pull-to-refresh view does not start a new refresh while one is running. `getData` is also called from `onCreateView` for the first load, when no refresh is running. Calling `onRefreshComplete` then is probably a no-op, since such libraries usually check their refreshing state first, but that is worth confirming.

The offline branch needs one more decision. When it rebuilds the list from the cache, the server offset that produced those rows is unknown, because the cached count is the number of kept rows, not returned items. I will reset `nextStart` to 0 there. If the network comes back and the user pulls up, the request goes to offset 0 and the response replaces the list instead of appending guesses. That is the same as a pull-down, and it is the safe outcome.

The client-management mode still fetches its list in one request without paging. Its pull-up path still only ends the animation, so apart from the deferred spinner nothing changes there.

While I am in the URL code, the three nearly identical URL strings for the `isHome` and city-code cases all need their `start` and `size` parts changed. Rather than edit three copies, I will pick the city code first, then build the URL once. The code is the local one when `isHome` is set and it is non-null and non-empty, and "0871" otherwise. The choice of city code is exactly as before, and the other parameters keep their order and values.

I considered keeping the growing-size scheme and only deferring the spinner. That would fix the timing but not the cost: every pull-up would still re-download and re-cache the whole list. I also considered computing the offset from the adapter count in the listener. That breaks as soon as the filter drops anything, so the offset has to come from the response itself.

Here is a concrete trace with the new lines. The first load requests start=0&size=10. A response with 10 items sets `nextStart` to 10. The first pull-up requests start=10&size=10 and appends. The second requests start=20&size=10. Under the present lines, the second pull-up requests start=0&size=30 and rebuilds all 30 rows. A pull-down now requests start=0&size=10, and its response clears the list and sets `nextStart` from scratch. That replaces the old `size=10` reset in the listener. If a pull-up at offset 20 comes back with an empty `items` array, the up to 20 rows stay, a toast appears, and `nextStart` remains 20.

A test should pin down several things. It should check the start and size values requested by successive pull-ups. It should check that `nextStart` counts filtered items. It should check that appended beans land at cache indexes continuing from the previous count. It should check that an empty appended page leaves the list, the cache count and `noResult` unchanged. Finally, it should check that a pull-down after several pages replaces the list with the first page only.

The class comment, the comment at the first load, the comment on `getData` and the comment on the cleared list all describe the old paging, so they need new wording. The comments on the cache layout and on the offline read remain accurate.

@@ -4,8 +4,9 @@
  * rebuilds the list from ACache entries saved earlier; for the id "000000" it loads a client list
  * into a second adapter; otherwise it builds a requirement-list URL that getDexData fetches,
  * filters, maps into beans and caches. The refresh listener, getData and the response callbacks
- * share id, size, both lists and their adapters. Pulling down reloads the first 10 entries, and
- * pulling up raises size by 10 and reloads from the start.
+ * share id, the paging offset, both lists and their adapters. Pulling down reloads the first 10
+ * entries and replaces the list, and pulling up requests only the next 10 entries from the server
+ * offset reached so far and appends them. The refresh animation ends when the response arrives.
  */
 package com.melronix.yr.fragment;
 
@@ -93,24 +94,19 @@
         id = getArguments().getString("ARGS");
         view = inflater.inflate(R.layout.fragment_sy_fenlei, container, false);
         initView();
-        // Initial load of the first 10 entries; initView must already have run because getData
-        // touches noResult, nolistview and totallist.
-        getData(id,10);
+        // Initial load of the first page (offset 0); initView must already have run because
+        // getData touches noResult, nolistview and totallist.
+        getData(id, 0);
 
         Log.i("id",id);
         pullToRefreshscrollView.setOnRefreshListener(new BYHPullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(BYHPullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets paging. getData is asynchronous, so the notify and completion
-                // here run before the response arrives, and the list is actually replaced later in
-                // the callback.
+                // Pull-down reloads the first page and replaces the list. getData is asynchronous,
+                // so the refresh animation is ended by its response callbacks, not here.
                 if (refreshView.isShownHeader()) {
-                    getData(id,10);
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshscrollView.onRefreshComplete();
-                    // Brings the page size back to 10 so the next pull-up requests 20 again rather
-                    // than continuing from a larger size.
-                    size=10;
+                    getData(id, 0);
+                    return;
                 }
                 if (refreshView.isShownFooter()) {
                     // adapter is the requirement-list adapter; when it holds no rows there is
@@ -134,18 +130,13 @@
                         pullToRefreshscrollView.onRefreshComplete();
                         return;
                     }
-                    // Paging grows the requested size rather than the offset: after two pull-ups
-                    // size is 30, the request asks for start=0&size=30, and getDexData clears and
-                    // rebuilds the whole list.
-                    size = size + 10;
-
-                    getData(id,size);
-
-                    adapter.notifyDataSetChanged();
-
-                }
-                // Reached after the header branch and after a footer load; it ends the refresh
-                // animation.
+                    // Pull-up asks only for the next page, starting at the server offset reached so
+                    // far; the response appends it to the rows already shown and ends the refresh
+                    // animation.
+                    getData(id, nextStart);
+                    return;
+                }
+                // Neither header nor footer is shown, so there is no request to wait for.
                 pullToRefreshscrollView.onRefreshComplete();
             }
         });
@@ -197,15 +188,21 @@
 
     }
     /**
-     * Current requested page size; the listener changes it, while getData takes its own size
-     * parameter that hides this field inside that method.
-     */
-    private int size=10;
+     * Number of entries requested per page, both for a pull-down refresh and for each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset of the next page. It counts every item the server has returned so far,
+     * including the ones the originate_type filter drops, so the next request continues exactly
+     * where the previous one stopped.
+     */
+    private int nextStart = 0;
     /**
      * Chooses the data source: cache when offline, the client endpoint for
-     * CLIENT_MANAGEMENT_ORDER, and otherwise the requirement endpoint through getDexData.
-     */
-    private void getData(String id,int size) {
+     * CLIENT_MANAGEMENT_ORDER, and otherwise the requirement endpoint through getDexData. A start
+     * of 0 loads the first page and replaces the list; a larger start appends the next page.
+     */
+    private void getData(String id, int start) {
         if (!new IsNetworkAvailable().isNetworkAvailable()) {
             // offline: show the cached list if one was saved earlier
             if (ACache.get(MyApplication.getInstance().getApplicationContext()) !=null
@@ -231,12 +228,17 @@
                     totallist.add(shopInfoData);
                 }
                 adapter.notifyDataSetChanged();
+                // The server offset behind cached rows is unknown, so the next online pull-up
+                // starts again from the first page and replaces the list.
+                nextStart = 0;
 
             }else{
                 // Offline with no cached count, or in client-management mode, only the empty-state
                 // image is shown and the current rows stay.
                 noResult.setVisibility(View.VISIBLE);
             }
+            // Nothing is requested offline, so the refresh animation ends right away.
+            pullToRefreshscrollView.onRefreshComplete();
 
         }else if (id.equals(CLIENT_MANAGEMENT_ORDER)){
             // The request carries the user id and the value from getResult() as the c parameter.
@@ -246,12 +248,14 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             Log.i("posturl", orderUrl);
+                            pullToRefreshscrollView.onRefreshComplete();
                             Toast.makeText(MyApplication.getInstance().getApplicationContext(),
                                     "网络不给力，请刷新试试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            pullToRefreshscrollView.onRefreshComplete();
                             // Each success clears the client list and swaps the list view over to
                             // a new client adapter.
                             totallist_clientManagement.clear();
@@ -280,35 +284,29 @@
 
         } else {
         // With isHome set, the locally stored city code is used, falling back to "0871" when it is
-        // null or empty; without it, "0871" is always used. Every variant asks from offset 0 with
-        // the current size.
+        // null or empty; without it, "0871" is always used. Every variant asks for one page of
+        // PAGE_SIZE entries from the given server offset.
+        String cityCode = "0871";
         if (isHome) {
-            String cityCode = MyApplication.getInstance().getCityCodeLocal();
-            if (cityCode != null && !cityCode.equals("")) {
-                url = "http://203.0.113.10/mobile/oauth/require/switchcity/require?citycode=" +cityCode
-                        + "&sortby=" + 0 + "&st_id=" + id + "&start=" + 0 + "&size="+size+"&c=" + MyApplication
-                        .getInstance().getResult();
-                getDexData(url);
-            }else{
-                url = "http://203.0.113.10/mobile/oauth/require/switchcity/require?citycode=" +"0871"
-                        + "&sortby=" + 0 + "&st_id=" + id + "&start=" + 0 + "&size="+size+"&c=" + MyApplication
-                        .getInstance().getResult();
-                getDexData(url);
-            }
-        } else {
-            url = "http://203.0.113.10/mobile/oauth/require/switchcity/require?citycode=" +"0871"
-                    + "&sortby=" + 0 + "&st_id=" + id + "&start=" + 0 + "&size="+size+"&c=" + MyApplication
-                    .getInstance().getResult();
-            getDexData(url);
+            String localCityCode = MyApplication.getInstance().getCityCodeLocal();
+            if (localCityCode != null && !localCityCode.equals("")) {
+                cityCode = localCityCode;
+            }
         }
+        url = "http://203.0.113.10/mobile/oauth/require/switchcity/require?citycode=" +cityCode
+                + "&sortby=" + 0 + "&st_id=" + id + "&start=" + start + "&size=" + PAGE_SIZE + "&c=" + MyApplication
+                .getInstance().getResult();
+        getDexData(url, start);
     }
 }
 
     /**
-     * Fetches the requirement list, rebuilds totallist from scratch, and writes each kept bean
-     * plus the count to ACache for later offline use.
-     */
-    private void getDexData(final String url) {
+     * Fetches one page of the requirement list. A page at start 0 rebuilds totallist from scratch,
+     * a later page is appended to it; each kept bean plus the count is written to ACache for later
+     * offline use.
+     */
+    private void getDexData(final String url, final int start) {
+        final boolean append = start > 0;
         MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, url
                 , new RequestCallBack<String>() {
             @Override
@@ -318,6 +316,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // nextStart is left alone, so a retried pull-up asks for the same page again.
+                pullToRefreshscrollView.onRefreshComplete();
                 Toast.makeText(getActivity(), "网络不给力，请刷新试试", Toast.LENGTH_SHORT)
                         .show();
                 Log.i("url", url);
@@ -331,23 +331,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The list is cleared before parsing, so a missing or empty payload leaves the
-                // list empty with the empty-state image shown.
-                totallist.clear();
-                adapter = new BYHMyHomeFragment_listviewAdapter(getActivity(), totallist);
-                nolistview.setAdapter(adapter);
+                pullToRefreshscrollView.onRefreshComplete();
+                // A first page (start 0) clears the list before parsing and gets a fresh adapter,
+                // so a missing or empty payload leaves the list empty with the empty-state image
+                // shown. A later page keeps the rows and the adapter and only appends to them.
+                if (!append) {
+                    totallist.clear();
+                    nextStart = 0;
+                    adapter = new BYHMyHomeFragment_listviewAdapter(getActivity(), totallist);
+                    nolistview.setAdapter(adapter);
+                }
                 String data = responseInfo.result;
                 JSONObject jsonObject = JSON.parseObject(data);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 if (jsonObject1 == null) {
-                    noResult.setVisibility(View.VISIBLE);
+                    showEmptyPage(append);
                 } else {
                     JSONArray items = jsonObject1.getJSONArray("items");
                     // An empty items array is treated the same as a missing data object.
                     if (items == null || items.size() == 0) {
-                        noResult.setVisibility(View.VISIBLE);
+                        showEmptyPage(append);
                     } else {
                         noResult.setVisibility(View.GONE);
+                        // The server offset advances by every item it returned, kept or filtered
+                        // out, so the next pull-up neither repeats nor skips entries.
+                        nextStart = start + items.size();
                         if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 JSONObject jsonObject2 = items.getJSONObject(i);
@@ -458,4 +466,16 @@
         });
     }
 
+    /**
+     * Handles a response without items: a first page shows the empty-state image, while a later
+     * page keeps the rows already shown and only tells the user there is nothing more to load.
+     */
+    private void showEmptyPage(boolean append) {
+        if (append) {
+            Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+        } else {
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
